Everything the chart renderer draws comes out jagged. The text paint and the paints used to fill and stroke shape outlines never have anti-aliasing turned on, so diagonal edges, curves and glyphs show stair steps. This is most visible on the scaled bitmaps produced for effects and thumbnails. Callers need a way to ask one renderer for smooth drawing before they call renderNode, fitScale or measureSize. Existing callers that never ask must get exactly the output they get today, so smoothing has to stay off by default.

Right now the renderer builds three kinds of Paint. In visit(StyledText) it creates a bare new Paint() and sets the typeface, size, underline, strike-through, style and colour, but never the anti-alias flag, so glyphs are rasterised without smoothing. In endVisit(AffineTransform) the fill paint comes from PaintFactory.createPaint(path.getBrush()) and the stroke paint from PenPaints.createPaint(path.getPen()). Both are passed straight to canvas.drawPath. Nothing in this class turns anti-aliasing on for them either. Whatever smoothing those factories apply is all a shape gets, and probably that is none.

I want a per-renderer switch rather than a new RenderOptions2 setting. RenderOptions2 is handed to ImageCacheLoader and probably shared with the image pipeline. Adding a field to it means touching a type defined elsewhere, and this task is only about how this class's own paints are configured. A plain boolean field with a setter and getter on CanvasRenderer keeps the change local. A caller can write new CanvasRenderer(), call setAntiAlias(true), and then call renderNode, fitScale or measureSize as before. I considered a constructor parameter, but that multiplies the three existing constructors for one flag. Callers already build the renderer and call it in two steps, so a setter fits how it is used.

To avoid repeating the condition at three call sites, I am adding a small private helper, smoothed(Paint). It calls setAntiAlias(true) on the paint when the flag is set and returns the same paint. The key detail is that it only ever turns smoothing on and never forces it off. If the flag is false, the paint is returned untouched. That matters for the factory paints. If PaintFactory or PenPaints already set anti-aliasing for some brush or pen, a helper that wrote setAntiAlias(antiAlias) unconditionally would strip it, and default output would change. With the one-way helper, the default path does exactly what it does today.

The helper mutates the paint it receives. For the text paint that is clearly safe because the paint is created right there. For the factory paints, both create methods are probably building a fresh Paint per call, which the create naming suggests, but that is worth checking. If either one hands back a shared instance, turning anti-aliasing on would leak into other drawings made with that instance.

The text paint is wrapped at construction, so both the fill pass and the outline pass get smoothing. They reuse one Paint object and only switch style, stroke width and colour. The underline and strike-through decorations drawn by the same paint are smoothed too, which is what a caller asking for smooth text expects. In endVisit(AffineTransform), both the brush paint and the pen paint go through the helper. The null checks on getBrush and getPen stay as they are, so a missing brush or pen still skips its pass.

Some things deliberately stay outside the switch. Images drawn by BitmapCanvas.drawImage or by the element's own render call are not touched, because this class does not own their paints. Clipping in applyNodeStyle keeps using canvas.clipPath with INTERSECT. Clip edges on Android are not affected by a paint flag anyway. The 4/3 wrapping group, the matrix stack and the return values of fitScale and measureSize are untouched. The switch changes pixels only, never geometry.

Take a diagonal pen stroke across a 200x100 area with the flag left at its default. Today the stroke is drawn with a paint that has no smoothing from this class, so its edge is a run of fully on and fully off pixels. After the change, with the flag unset, smoothed returns the paint unchanged and the pixels are identical. With setAntiAlias(true), the same stroke's edge pixels take partial coverage. For a line of text filled in black, the glyph edges today are hard black-or-background pixels. With the flag on, they blend into grey, and the outline pass, when the outline colour is not transparent, is blended the same way.

A test should pin down three things. With a fresh renderer, isAntiAlias is false, and rendering a known node gives the same bitmap as before. After setAntiAlias(true), isAntiAlias is true and an angled path produces intermediate alpha values along its edge. And a paint that arrives already anti-aliased stays anti-aliased when the flag is off.

@@ -46,6 +46,12 @@
 
     private ImageCacheLoader imageLoader;
 
+    /**
+     * When set, text, fill and stroke paints are drawn with anti-aliasing. Off by default, so
+     * callers that never ask keep the output they get today.
+     */
+    private boolean antiAlias = false;
+
     public CanvasRenderer()
     {
         this(null);
@@ -72,6 +78,31 @@
         // The secondary type is set to 2 only when no options are passed in.
         options.setSecondaryType(2);
         return options;
+    }
+
+    /**
+     * Turns anti-aliasing on or off for text and shape paints drawn by later render calls.
+     * Images drawn through BitmapCanvas are not affected.
+     */
+    public void setAntiAlias(boolean antiAlias)
+    {
+        this.antiAlias = antiAlias;
+    }
+
+    public boolean isAntiAlias()
+    {
+        return antiAlias;
+    }
+
+    /**
+     * Only ever turns anti-aliasing on, so a paint that a factory already smoothed stays smooth
+     * when the option is off.
+     */
+    private Paint smoothed(Paint paint)
+    {
+        if (antiAlias)
+            paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -347,7 +378,7 @@
             canvas.concat(m);
         }
         Typeface typeface = FontLoader.loadTypefaceWithFlags(text.getFont(), textContext);
-        Paint paint = new Paint();
+        Paint paint = smoothed(new Paint());
         paint.setFakeBoldText(text.getFont().isBold());
 
         float x = point.getX();
@@ -431,13 +462,13 @@
         // or pen skips that pass.
         if (path.getBrush() != null)
         {
-            Paint paint = PaintFactory.createPaint(path.getBrush());
+            Paint paint = smoothed(PaintFactory.createPaint(path.getBrush()));
             canvas.drawPath(graphicsPath, paint);
         }
 
         if (path.getPen() != null)
         {
-            Paint paint = PenPaints.createPaint(path.getPen());
+            Paint paint = smoothed(PenPaints.createPaint(path.getPen()));
             canvas.drawPath(graphicsPath, paint);
         }
 
